Picking another year, or pulling to refresh, while records are still loading can leave the wrong rows in the video consumption list. A late answer for the old year can fill the list or be appended under the new year, and a late second page can appear twice after a refresh.

The list should only ever show records of the selected year, each page once and in order, whatever order the answers arrive in. Picking a year must always load that year. Until the first page is shown, no further pages load, and no old rows or "empty" message remain after a year change or on setup.

The weakness is in how `loadPage` treats a response. It sends the year from `tvTime`, a page number and `pageSize`, and its callback then judges the answer only by the page that was requested. Nothing in the callback asks whether the list on screen is still the one the request was made for. As long as one request runs at a time that is harmless, but both the year picker and pull-to-refresh can start a new list while an older request is still out.

Take the year change first. Suppose 2024 is shown with a full first page of 20 rows, page 2 of 2024 is in flight, and the user picks 2023. The picker callback writes the new year, sets `page` to 1, empties the adapter and calls `autoRefresh`. If page 1 of 2023 answers first and page 2 of 2024 answers afterwards, the late answer is accepted as an ordinary later page. Its rows are appended, so 2024 records sit below the 2023 ones under the heading 2023.

The damage does not stop at the extra rows. If that late 2024 page holds only 7 records, the check against `pageSize` calls `loadMoreEnd`, so 2023 stops paging after its first page although more records may exist. And if the late answer is a first page, `setList` replaces the whole list with the wrong year.

The same thing happens without touching the year. With page 2 in flight, a pull-down runs `reloadFirstPage`, which puts `page` back to 1. If the new page 1 arrives and then the old page 2, the list holds 40 rows while the field still says 1. The next load-more increments it to 2 and fetches page 2 again, which gives 60 rows, of which 20 are repeats. In the opposite order, a page 2 requested during a refresh can be wiped by the page 1 that follows it, and the next request asks for page 3, leaving a gap.

Comparing the year in the callback is the obvious small remedy, but it only covers the first case, because a refresh within one year has the same year on both sides. I therefore want a counter, `listGeneration`, that identifies the list being built. Each request remembers the value it started with, and the callback returns at once if the field has moved on. That covers year changes and refreshes with one rule, and it needs nothing from the presenter, such as cancelling a request.

Running the 2024 example through the new lines shows the effect. Setting up the screen makes the counter 1 and the first reload makes it 2, so page 2 of 2024 carries the value 2. Picking 2023 makes it 3, and the reload that follows makes it 4. When the 2024 page arrives, 2 does not equal 4 and the callback does nothing, so the list keeps only the 20 rows of 2023 and paging stays open. In the refresh example the old page 2 is ignored in the same way, and page 2 is appended once, when it is next requested.

An ignored response must also leave the indicators alone. If an old first page stopped the refresh indicator, the user would believe the new year had finished loading. Returning before `updateLoadMoreState` avoids that, because the reload that displaced the old request still has its own answer coming, and that answer stops the indicator.

Ignoring old answers makes another detail important. `autoRefresh` on the refresh layout returns false when the layout is not idle, for instance while an earlier refresh is still running, and the listener is then not triggered by that call. Today the old first page would fill the list in that situation. With old answers ignored, the list would instead stay empty. So the picker callback has to look at the result and call `reloadFirstPage` itself when it is false. If the earlier animation still triggers the listener afterwards, that costs a second request, and the counter makes sure only the newer one is shown.

The counter has to move as soon as the year is picked, and not only when the reload starts. The refresh layout animates before it calls its listener, and an old answer could land in that interval and fill the list that has just been emptied. That is why `startNewList` goes through `dropPendingLoads` even though `reloadFirstPage` will do so again shortly after.

The counter alone does not settle the case where page 2 is requested during a refresh, because both requests would then carry the same value. I prefer to keep load-more switched off from the start of a reload until its first page is shown. `dropPendingLoads` sets `isEnableLoadMore` to false, and `updateLoadMoreState` sets it back to true for a first page. The adapter's `setList` may reset the load-more module itself, so `startNewList` empties the adapter first and switches load-more off afterwards. `loadNextPage` also checks the flag, since a load-more callback may already be queued when the reload begins.

The meaning of `page` becomes clearer at the same time. Today `loadNextPage` increments it before the request, so it describes what was asked for and not what is on screen. Under the new lines it changes to the requested page only when the response is accepted, and `loadNextPage` simply asks for `page + 1`. I keep it as a public `var` starting at 1, so its name and type do not change for other code.

The empty view belongs to the same promise. The picker callback does not touch it now, so moving from a year without records to another year keeps the message on screen before the new year has answered. `startNewList` hides it together with the old rows, and the first page then decides again. I use the same function in `initData`, because the adapter is held by the fragment and may still contain rows when the screen is set up again.

There is one cost to accept. If a refresh fails and the presenter does not invoke the callback, which is probably how failures behave but still has to be checked, load-more stays off until a later refresh succeeds. Today load-more remains available there, but `page` is already back at 1, so it would append page 2 below rows that may already contain it. Waiting for a good first page seems the better outcome. `GoldOpenRecordActivity` only creates the fragment with its empty constructor, which stays as it is.

A test should use a presenter whose callbacks can be released in any order. It should pin down that a 2024 page released after 2023's first page changes neither the rows, nor `page`, nor the load-more state, and that a refresh during page 2 yields no repeated rows. It should also check that a year picked while a refresh is running still produces a request for that year, and that the indicator stops only with that request's answer. Finally, a first page of 7 must still end load-more, while one of 20 must leave it open.

@@ -1,11 +1,12 @@
 /*
  * Shows a year-filtered, paged list of video consumption records. Pull-to-refresh comes from the
  * refresh layout and paging from the adapter's load-more module. initData only wires things up.
- * onViewInitialized calls autoRefresh, so the first page and every later reset go through the
+ * onViewInitialized calls autoRefresh, so the first page and every pull-down go through the
  * refresh listener and reloadFirstPage. loadPage replaces the rows for page 1 and appends them
  * otherwise, stops the matching indicator, and ends load-more once a page comes back shorter than
- * pageSize. Picking a year rewrites tvTime, which each request reads as its filter, and triggers
- * autoRefresh again.
+ * pageSize. Picking a year rewrites tvTime, which each request reads as its filter, empties the
+ * list and loads page 1 again. Every reload and every year change moves listGeneration on, and a
+ * response to an older request is ignored, so the rows always belong to the year in tvTime.
  */
 package com.ixtevo.playlet.fragment.open_record
 
@@ -26,7 +27,16 @@
 class VideoConsumeListFragment : BindingFragment<VideoConsumeViewModel, FragmentVideoConsumeListBinding>() {
 
     var datePicker: DatePickerDialog? = null
+    /**
+     * Last page whose rows are in the adapter, or the first page while the list is empty. It moves
+     * only when a response is shown.
+     */
     var page = 1
+    /**
+     * Identifies the list being built. A response is shown only if this value is still the one its
+     * request started with.
+     */
+    private var listGeneration = 0
     private val pageSize = 20
     var records = ArrayList<VideoConsumeRecordInfo>()
     /**
@@ -56,11 +66,10 @@
         binding.refresh.setEnableLoadMore(true)
         binding.refresh.setEnableOverScrollDrag(true)
         // Automatic load-more on the refresh layout is off, and paging comes from the adapter's
-        // load-more module enabled below.
+        // load-more module, which updateLoadMoreState enables once a first page is shown.
         binding.refresh.setEnableAutoLoadMore(false)
 
-        adapter.loadMoreModule.isEnableLoadMore = true
-        page = getFirstPage()
+        startNewList()
         binding.refresh.setOnRefreshListener {
             // Skips the request once the fragment has no context or is detached.
             if (context == null || isDetached) {
@@ -95,12 +104,14 @@
             activity,
             { millseconds ->
                 binding.tvTime.text = DateUtils.formatYear(millseconds)
-                page = 1
-                // Rows are emptied at once; autoRefresh then loads page 1 through reloadFirstPage,
-                // which sets page again.
-                adapter.setList(null)
-                records.clear()
-                binding.refresh.autoRefresh()
+                // Rows are emptied at once; autoRefresh then loads page 1 through reloadFirstPage.
+                startNewList()
+                // autoRefresh returns false while the refresh layout is busy with an earlier
+                // refresh. This call does not trigger the listener then, so page 1 of the new year
+                // is requested directly.
+                if (!binding.refresh.autoRefresh()) {
+                    reloadFirstPage()
+                }
             }, minDate, maxDate
         )
 
@@ -116,15 +127,42 @@
     }
 
     /**
-     * A first-page response stops the pull-to-refresh indicator, and any other page completes the
-     * adapter's load-more.
-     */
-    private fun updateLoadMoreState(requestedPage: Int) {
+     * Empties the screen for a list that has not been loaded yet. The empty view is hidden too,
+     * because nothing is known about the new list until its first page arrives.
+     */
+    private fun startNewList() {
+        page = getFirstPage()
+        records.clear()
+        // setList may reset the load-more module, so load-more is switched off after it.
+        adapter.setList(null)
+        dropPendingLoads()
+        ViewUtils.gone(binding.emptyLayout)
+    }
+
+    /**
+     * Makes every response that is still on its way count as outdated, and holds load-more back
+     * until the next first page is shown.
+     */
+    private fun dropPendingLoads() {
+        listGeneration++
+        adapter.loadMoreModule.isEnableLoadMore = false
+    }
+
+    /**
+     * Called after the rows of a page are in the adapter. A first page stops the pull-to-refresh
+     * indicator and opens load-more again, and any other page completes the adapter's load-more.
+     * The last page ends load-more in both cases.
+     */
+    private fun updateLoadMoreState(requestedPage: Int, isLastPage: Boolean) {
         if (requestedPage == getFirstPage()) {
             binding.refresh.finishRefresh( true)
+            adapter.loadMoreModule.isEnableLoadMore = true
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
     }
 
     private fun getFirstPage(): Int {
@@ -132,23 +170,32 @@
     }
 
     private fun loadNextPage() {
-        // Pre-increment stores the new page before the request, so from page 1 this asks for page
-        // 2.
-        loadPage(++page)
+        // A load-more callback that was already queued can still arrive after a reload has started.
+        if (!adapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        // The field itself moves only when the response is shown.
+        loadPage(page + 1)
     }
 
     private fun reloadFirstPage() {
-        page = getFirstPage()
-        loadPage(page)
-    }
-
-    /**
-     * The parameter hides the field, so the callback judges a response by the page it requested,
-     * even if the field has moved since.
+        dropPendingLoads()
+        loadPage(getFirstPage())
+    }
+
+    /**
+     * The parameter hides the field, so the callback judges a response by the page it requested.
+     * The field takes that value once the response is accepted.
      */
     private fun loadPage(page: Int) {
+        val generation = listGeneration
         presenter.loadConsumeRecords(binding.tvTime.text.toString(),page, pageSize) { _, data ->
-            updateLoadMoreState(page)
+            // An outdated response leaves the indicators alone as well, because the reload that
+            // replaced it stops them with its own response.
+            if (generation != listGeneration) {
+                return@loadConsumeRecords
+            }
+            this.page = page
             if (page == getFirstPage()) {
                 adapter.setList(data.items)
                 // A null or empty first page shows the empty view. Later pages never change it.
@@ -162,10 +209,8 @@
             }
             // Null items count as 0. With pageSize 20, a page of 7 ends load-more, while a full
             // page of 20 leaves it open until a later, shorter page arrives.
-            if ((data.items?.size ?: 0) < pageSize) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-
-            }
+            val isLastPage = (data.items?.size ?: 0) < pageSize
+            updateLoadMoreState(page, isLastPage)
         }
     }
 }
